The code that turns SqlConnectImpl into XML and back is much harder to read than the little it does. Every conversion spells out the same DTD path and model package before reaching its single real step, and several signatures carry full package names, even for String. If the path or package ever changes, four copies have to be changed in step. Please make each conversion state its own step plainly, with the collector binding described in one place. Callers should notice nothing: same signatures, same output, same exceptions.

The class has four conversions: toXmlElement, toXml, toXml taking a writer, and the constructor taking text. Each one does a single thing with a binder, either marshalling the instance or unmarshalling into it. Before that step, however, each declares a local xbinder and calls XmlBindUtilFactory.getXutil with the same two literals, "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector". Three wrapped lines of setup stand in front of one line of meaning, and a reader has to compare the four copies to be sure they really are identical.

The repetition is also a trap for whoever touches it next. The two strings are ordinary arguments, so the compiler has no opinion on whether the copies agree. If the path were updated in the three marshalling methods and forgotten in the constructor, the class would write through one binding and read through another, and it would still compile. The pair describes one fact about this type, so it belongs in one spot.

The second half of the awkwardness is the inline package names. The return type of toXmlElement is written in full although XmlElement is already imported, and toXml returns java.lang.String, which never needs qualifying. Writer, XmlPrint and ValidateException are qualified simply because they have no import. I want to settle this along with the binder, because both faults are the same habit of writing everything out where it is used, and both sit largely in the same methods. Three new imports cover it, and since they name exactly the types used today, the method signatures do not change in meaning.

For the binder I prefer a small private static method, collectorBinder, that makes the getXutil call and returns the XmlBindUtil. Two string constants would be the other obvious route, but every conversion would still carry the factory call and the local variable, so most of the noise would remain. Constants would also add static fields to a type that is handed to a binder as an object. Whether the binder looks at fields by reflection would have to be checked first, and a private method whose name does not look like a property accessor is the less risky choice.

I also considered keeping the binder in a static field, and decided against it. At present every conversion asks the factory afresh, and whether the returned object may be held for long or used from several threads depends on the factory's own code. This is a readability change, so the lookup should keep happening once per conversion, at the same moment as now. The comment on the new method says that it looks the binder up on every call, so that nobody takes it for a cache.

Exception handling is the part to get right. The three marshalling methods have no throws clause for XmlUtilException, so they catch it and throw XmlUtilError around it, while the constructor declares the checked exception and lets it through. If the shared method did any wrapping, the constructor would begin to throw an unchecked error on a failed lookup, and callers catching XmlUtilException would miss it. So collectorBinder declares XmlUtilException and leaves it alone, and the marshalling methods call it inside their existing try blocks. The only trace of the difference is one extra stack frame when the lookup itself fails.

Two concrete cases show the equivalence. Calling toXml() on an instance today passes "/collectors/Collector.dtd" and the collector package to getXutil, marshals this, and hands the element to XmlPrint.printXml; afterwards the same two strings, the same marshal and the same printXml call happen in the same order. If marshal throws an XmlUtilException e, the caller receives new XmlUtilError(e) both before and after. For new SqlConnectImpl("<broken"), supposing that unmarshal rejects that text with an XmlUtilException, the exception reaches the caller unwrapped in both versions.

The writer variant needs slightly more tidying than the others. Its body is indented well beyond the rest and ends its try block with a bare return that has no effect, since nothing follows the try statement. As nearly every line there is affected anyway, I would drop the return and bring the body into line with the constructor's indentation. The comment about marshalling into the supplied writer remains true and stays. SqlConnect extends this class with an empty body, so it relies on the no-argument constructor and the inherited public methods, all of which keep their form; being private, the new method adds nothing to what it inherits.

No new behaviour needs a test, but a few checks would guard the old one. A round trip is the most useful: build an instance, call toXml(), feed the text to the String constructor and compare the two toXml() results. Another should confirm that toXml(Writer) writes to the supplied writer. A third should pin the asymmetry in error handling, with unacceptable text giving the checked XmlUtilException from the constructor and never an XmlUtilError, because a later tidy-up of the shared lookup could most easily break that.

@@ -6,22 +6,22 @@
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
+import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
 import com.zalrador.firenze.common.xml.XmlElement;
+import com.zalrador.firenze.common.xml.XmlPrint;
 import com.zalrador.firenze.common.xml.XmlUtilError;
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
+import java.io.Writer;
 
 public class SqlConnectImpl implements IXmlable2, Cloneable {
       @Override
-    public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
+    public XmlElement toXmlElement() {
         try {
-          XmlBindUtil xbinder =
-              XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-              "com.zalrador.firenze.common.model.collector");
-          return xbinder.marshal(this);
+          return collectorBinder().marshal(this);
         } catch (XmlUtilException e) {
           // Because toXmlElement has no throws clause, the checked XmlUtilException is wrapped in
           // the unchecked XmlUtilError.
@@ -30,37 +30,30 @@
       }
 
       @Override
-    public java.lang.String toXml() {
+    public String toXml() {
         try {
-          XmlBindUtil xbinder =
-              XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-              "com.zalrador.firenze.common.model.collector");
           // Renders the marshalled element as text with XmlPrint.
-          return com.zalrador.firenze.common.xml.XmlPrint.printXml(xbinder.marshal(this));
+          return XmlPrint.printXml(collectorBinder().marshal(this));
         } catch (XmlUtilException e) {
           throw new XmlUtilError(e);
         }
       }
 
       @Override
-      public void toXml(java.io.Writer out) {
-            try {
-              XmlBindUtil xbinder =
-                  XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                  "com.zalrador.firenze.common.model.collector");
-              // Marshals directly into the writer supplied by the caller.
-              xbinder.marshal(out, this);
-              return;
-            } catch (XmlUtilException e) {
-              throw new XmlUtilError(e);
-            }
-          }
+      public void toXml(Writer out) {
+        try {
+          // Marshals directly into the writer supplied by the caller.
+          collectorBinder().marshal(out, this);
+        } catch (XmlUtilException e) {
+          throw new XmlUtilError(e);
+        }
+      }
 
       /**
        * Has no body, so validation never fails.
        */
       @Override
-    public void validate() throws com.zalrador.firenze.common.model.ValidateException {
+    public void validate() throws ValidateException {
 
       }
 
@@ -74,14 +67,20 @@
       }
 
       public SqlConnectImpl(String xmlText) throws XmlUtilException {
-        XmlBindUtil xbinder =
-            XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                "com.zalrador.firenze.common.model.collector");
         // Here the checked XmlUtilException is not wrapped, so callers building from text must
         // handle it.
-        xbinder.unmarshal(this, xmlText);
+        collectorBinder().unmarshal(this, xmlText);
       }
 
       public SqlConnectImpl() {
       }
+
+      /**
+       * Looks up the binder for the collector DTD and model package. The lookup is made on every
+       * call, and any XmlUtilException is left to the calling method.
+       */
+      private static XmlBindUtil collectorBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+            "com.zalrador.firenze.common.model.collector");
+      }
     }
